When several enrichment rules that the evaluator rejects share the same expression, every event that matches none of them pays for the same XPath match again for each copy, although a later copy can never be applied. Avoid that repeated per-event work without changing which rule enriches an event.

During setup, each rule whose expression raises UnSupportedExpressionException stays in the vector, and its expression goes into xpaths, whether or not an earlier rejected rule already carries the same text. When an event reaches the XPath fallback, the loop walks that vector and calls match for each rule's expression. At most one rule is applied there, the first match in config order. So if two rules share an expression, the second is only tried after the first has failed on the same event, and it probably fails in the same way. It costs a full match and can never contribute anything.

I want to settle this once in init, where rejected rules are already sorted out, rather than remember results inside startEventEnrichment. Remembering there would add bookkeeping to every event, while the repetition is a fixed property of the configuration. When the expression is already in xpaths, the rule leaves the vector through the same iterator that removes accepted rules; otherwise the expression is recorded as it is now. The contains check is a linear scan, but it runs only for rejected rules at setup, so a separate set seems unnecessary.

Take three rejected rules in order P, Q and R with expressions X, X and Y. Today the vector keeps all three and xpaths is [X, X, Y]; an event that matches only Y costs three match calls before R is applied. Afterwards the vector holds P and R, xpaths is [X, Y], and the same event costs two. An event that matches X gets P in both cases, on the first call.

Comparison is by exact text, so expressions that differ only in spacing remain separate rules. Rules the evaluator accepts are unaffected: they take the other path, where every match is applied, so repeats there still matter. The matcher built from xpaths now receives each expression once, in first-seen order; that it does not depend on repeats is probable but worth checking. A test should pin down that the earlier of two identical rejected rules is applied, that a later distinct rule still fires, and that an unmatched event triggers one match per distinct expression. The class comment also needs to say that only the first rule per expression stays.

@@ -3,8 +3,8 @@
  * the formatting helper. init must run before startEventEnrichment, because it creates the
  * evaluator, helper and XPath matcher. It splits the rules from the config reader: those the
  * expression Evaluator accepts leave the vector, and only the rejected ones stay for the fast
- * XPath matcher. For each event, evaluator matches win, and the XPath rules are tried only when
- * the evaluator finds none.
+ * XPath matcher, limited to the first rule for each expression. For each event, evaluator
+ * matches win, and the XPath rules are tried only when the evaluator finds none.
  */
 package com.ibm.etools.logging.adapter.formatters.eec;
 
@@ -76,7 +76,14 @@
 				_evaluator.addExpression(mapObject, mapObject.getExpressionStr());
 				itr.remove();//handled by the evaluator from now on
 			}catch(UnSupportedExpressionException e){
-				xpaths.add(mapObject.getExpressionStr());
+				String expression = mapObject.getExpressionStr();
+				if(xpaths.contains(expression)){
+					// At most one XPath rule is applied per event, so a later rule with the same
+					// expression could never be chosen and would only repeat a failed match.
+					itr.remove();
+				}else{
+					xpaths.add(expression);
+				}
 			}			
 		}
 		
@@ -97,7 +104,8 @@
 		}
 		
 		// Unlike the evaluator branch, at most one XPath rule is applied: the first match in
-		// config order, then the loop stops.
+		// config order, then the loop stops. init left one rule per expression, so no expression
+		// is matched twice for the same event.
 		for (Iterator itr = _eventEnrichmentObjMap.iterator(); itr.hasNext();) {
 			EventEnrichmentBaseObjImpl mapObject = (EventEnrichmentBaseObjImpl) itr.next();
 			if (match(cbe, mapObject.getExpressionStr())) {
